Remote video selection in the peer-connection observer is naive. When a remote stream arrives, its first video track is shown even if that track has already ended and a live one follows it. When a track is reported through a receiver, the accompanying streams are ignored. So a missing receiver track, an ended video track or an audio track never leads to a live video that the streams do carry. The observer should show the first remote video track that is still live, from the receiver or from its streams, so the far side's picture appears whenever one is available.

Today the observer has two ways of learning about remote video. onAddStream takes the stream's videoTracks list and passes element 0, or null when the list is empty or missing. onAddTrack asks the RtpReceiver for its track, keeps it only if it is a VideoTrack, and otherwise passes null. Both hand the result to CallSession.bindRemoteTrack. The comments in the file say that bindRemoteTrack ignores null and ignores a track equal to the current one. The MediaStream[] streams argument of onAddTrack is never read.

This causes two gaps. First, index 0 is taken blindly. A MediaStreamTrack carries a state, and a track whose state is ENDED will never deliver frames. If a stream lists an ended video track ahead of a live one, the sink gets attached to the dead track and the live track behind it is never considered. Second, onAddTrack throws away information. When rtpReceiver is null, or its track is audio, or its video track has ended, the method passes null even though the streams that come with the callback may hold a perfectly good live video track.

What I want is one rule used by both callbacks: bind the first remote video track that is still live. For onAddStream that means walking videoTracks and skipping null entries and ended tracks. For onAddTrack it means preferring the receiver's own track when it is a live VideoTrack, and otherwise looking through the streams in order and taking the first live video track any of them holds. If nothing qualifies, the result is still null, and per the existing comments bindRemoteTrack leaves the current remote video alone. That fallback behaviour therefore stays exactly as it is now.

I plan three small private static helpers placed among the observer's callbacks rather than more inline branching. The first is a list scan that returns the first non-null VideoTrack whose state is LIVE. The second is an array scan that skips null streams and applies the list scan to each stream's videoTracks. The third is an isLive check that compares state() with MediaStreamTrack.State.LIVE. onAddStream then reduces to a null check on the stream plus one call, and onAddTrack keeps its receiver branch and uses the array scan as the fallback. The two scans are overloads, one on List<VideoTrack> and one on MediaStream[]. Both call sites pass typed expressions, never a literal null, so the overloads cannot be ambiguous.

I considered implementing onTrack for transceivers as another entry point. onAddTrack already fires for every remote track, so it would only produce more duplicate reports. I also considered using onRemoveStream to clear the remote video. The comments say that bindRemoteTrack ignores null, so the observer has no way to unbind, and I leave removal alone. Filtering on enabled() as well as state would be wrong: a disabled remote track is still the right one to show, because it can be re-enabled.

Here are two examples. Take a stream whose videoTracks are [A, B], with A in state ENDED and B LIVE. Today onAddStream passes A, and the sink sits on a track that will never render. With the new rule it passes B. Now take onAddTrack with rtpReceiver null and streams holding one stream S whose only video track V is LIVE. Today the track is null, the instanceof check fails, and null goes to bindRemoteTrack, so nothing happens. With the new rule the fallback finds V and binds it.

The audio case deserves care. Today an audio onAddTrack always passes null. Afterwards, if that audio track's stream also carries a live video track, that video track is passed. In the usual case that same track was, or soon will be, reported by its own callback, and the equality check in bindRemoteTrack makes the repeat a no-op. If the far side put audio in one stream and a different video in another, the audio callback only looks at its own streams, so it cannot switch to an unrelated stream's video. I accept this as a visible change for callers: audio-only reports can now bind video that their streams carry.

For edge cases, the streams array may be null or may contain null entries, and a stream's videoTracks may be null or empty; every one of these yields null. state() works on the native track and would throw if the track were already disposed. These tracks come straight out of the add callbacks, so they are live objects at that point, and I am not adding extra protection there. Ordering is preserved: within a list and across the array, the first qualifying track wins, so a stream with a single live video track behaves exactly as it does today.

Nothing else in the file has to change. The ICE candidate and ICE connection callbacks keep posting SessionMessage codes 16 and 17 to the session handler. The constructor and the public session field that CallSession uses when it creates the observer stay the same. The comments need updating: the class header should state the live-track rule and the stream fallback, the javadoc on onAddStream should mention that ended tracks are skipped, and the inline comment in onAddTrack that says audio tracks simply become null is no longer true and must describe the fallback.

A test should pin down several cases. onAddStream must bind the second track when the first has ended, and must pass null when every track has ended. onAddTrack must bind the receiver's live video track even when the streams hold a different one. It must fall back to the streams when the receiver is null or its track is audio. It must pass null when neither source yields a live video track. Mocked MediaStreamTrack state values are the natural way to drive these.

The change stays inside the observer's single job of turning callbacks into the track to show. It adds no new message codes and needs no new entry points on CallSession. The behaviour callers rely on, null meaning "leave as is" and duplicates being harmless, carries over unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives PeerConnection callbacks and forwards the few the call needs. Remote video tracks go
- * straight to CallSession.bindRemoteTrack. New ICE candidates and ICE connection state changes are
+ * straight to CallSession.bindRemoteTrack; the first video track that has not ended is chosen,
+ * whether it is reported on its own receiver or only as part of the remote streams that come with
+ * it. New ICE candidates and ICE connection state changes are
  * posted to the session's main-looper handler as SessionMessage codes 16 and 17. The remaining
  * callbacks do nothing.
  */
@@ -32,23 +34,31 @@
 
   /**
    * onAddStream and onAddTrack can both report the same remote video. bindRemoteTrack ignores a
-   * track equal to the current one, so the second report does not attach the sink again.
+   * track equal to the current one, so the second report does not attach the sink again. Tracks
+   * that have already ended are skipped, so a stale first entry does not hide a live one behind it.
    */
   public final void onAddStream(final MediaStream stream) {
-    final VideoTrack firstVideoTrack;
+    final VideoTrack liveVideoTrack;
     if (stream != null) {
-      final List<VideoTrack> videoTracks = stream.videoTracks;
-      if (videoTracks != null) {
-        // Only the first video track of the stream is shown. An empty or missing list passes null,
-        // which bindRemoteTrack ignores.
-        firstVideoTrack = videoTracks.isEmpty() ? null : videoTracks.get(0);
-      } else {
-        firstVideoTrack = null;
+      // Only the first live video track of the stream is shown. An empty or missing list, or one
+      // whose tracks have all ended, passes null, which bindRemoteTrack ignores.
+      liveVideoTrack = firstLiveVideoTrack(stream.videoTracks);
+    } else {
+      liveVideoTrack = null;
+    }
+    CallSession.bindRemoteTrack(session, liveVideoTrack);
+  }
+
+  private static VideoTrack firstLiveVideoTrack(final List<VideoTrack> videoTracks) {
+    if (videoTracks == null) {
+      return null;
+    }
+    for (final VideoTrack videoTrack : videoTracks) {
+      if (videoTrack != null && isLive(videoTrack)) {
+        return videoTrack;
       }
-    } else {
-      firstVideoTrack = null;
     }
-    CallSession.bindRemoteTrack(session, firstVideoTrack);
+    return null;
   }
 
   public final void onIceCandidatesRemoved(final IceCandidate[] candidates) {
@@ -76,14 +86,31 @@
       track = null;
     }
     VideoTrack videoTrack;
-    // Audio tracks fail the instanceof check and become null, which leaves the current remote
-    // video as it is.
-    if (track instanceof VideoTrack) {
+    if (track instanceof VideoTrack && isLive(track)) {
       videoTrack = (VideoTrack) track;
     } else {
-      videoTrack = null;
+      // Audio tracks, missing tracks and ended video tracks fall back to the streams the receiver
+      // belongs to. If none of them holds a live video track the result is null, which leaves the
+      // current remote video as it is.
+      videoTrack = firstLiveVideoTrack(streams);
     }
     CallSession.bindRemoteTrack(session, videoTrack);
+  }
+
+  private static VideoTrack firstLiveVideoTrack(final MediaStream[] streams) {
+    if (streams == null) {
+      return null;
+    }
+    for (final MediaStream stream : streams) {
+      if (stream == null) {
+        continue;
+      }
+      final VideoTrack videoTrack = firstLiveVideoTrack(stream.videoTracks);
+      if (videoTrack != null) {
+        return videoTrack;
+      }
+    }
+    return null;
   }
 
   public final void onIceConnectionReceivingChange(final boolean receiving) {
@@ -94,6 +121,10 @@
     session.handler.post(new SessionMessage(17, session, newState));
   }
 
+  private static boolean isLive(final MediaStreamTrack track) {
+    return track.state() == MediaStreamTrack.State.LIVE;
+  }
+
   public PeerConnectionEvents(final CallSession session) {
     this.session = session;
   }
